The splash countdown ignores what the user is doing. If the user taps the ad, the browser opens but the countdown keeps running. About two seconds later the splash opens the main screen and finishes, which can pull the app back over the page the user just opened. Pressing home has the same effect. A tap before the first ad response arrives, with nothing cached, crashes.

The countdown should wait while the splash is hidden and resume when the user comes back. After visiting the ad link, returning should lead straight to the main screen. A tap with no link should do nothing. The main screen must open only once.

Today the splash starts a 4000 ms CountDownTimer with 1000 ms ticks from initViews. The first tick whose whole-second quotient is 1 calls ActivityStackTrace.gotoMainActivity and finish(). That tick comes at roughly 1997 ms left, so the splash really lasts about two seconds. The skip button cancels the timer and then runs the same two calls. onDestroy cancels the timer. Nothing in the class reacts to the activity being paused. A CountDownTimer posts to the main looper whether or not the activity is in front, so ticks keep arriving while the user is elsewhere.

That causes the first problem. The image click handler calls goBrowser with the cached URL, or with the link from this launch's response when the cache is null. goBrowser fires a VIEW intent and returns. The countdown is untouched. Take a tap at 2998 ms left. The browser comes up, and about a second later the next tick lands with quotient 1. The splash then starts the main screen and finishes while the user is reading the ad. Pressing home behaves the same way, because the countdown finishes in the background and navigates anyway. For a splash whose only purpose is to show an ad, opening the main screen on top of that ad page defeats the tap.

The second problem is in the same lambda. It checks UserManager.getInstance().getUrl() only for null. When nothing is cached and the response has not arrived yet, netSplashADBean is still null, and netSplashADBean.getAd().getLink() throws. A first launch on a slow network is exactly that case. An empty cached string is not null either, so it is handed to Uri.parse as an empty link. The fresh link that may already have arrived is never tried.

CountDownTimer cannot be paused, so pausing has to mean cancelling and later building a new timer for whatever time is left. I will keep the time left in a field, remainingMillis, updated on every tick, and have timer() build its CountDownTimer from that field. The 4000 and 1000 become named constants. The first run still starts from 4000 ms, so a launch that nobody interrupts shows the same ticks as today: 3, 2, and then navigation at the tick with quotient 1. A small helper, pauseCountdown, cancels the timer and sets the field to null. A null timer then means "paused", which onResume uses to decide whether to restart. Because the field can now be null, onDestroy also goes through that helper and no longer calls cancel directly.

Leaving the splash is currently written out twice, in the skip listener and in onTick. Once the countdown can also be resumed and an ad return has to navigate, there would be four copies. I will put them into one gotoMain method guarded by a navigated flag. It cancels any timer, opens the main screen and finishes. A second call does nothing. This is what enforces the "exactly once" requirement. Finishing the splash itself triggers onPause and then onResume-free teardown, and a stray tick, a late tap or a resume after navigation all fall through harmlessly. The skip button, the tick, onFinish and the ad return all call gotoMain.

Resuming with little time left brings a subtlety. If the user leaves at, say, 800 ms left, the new timer starts with 800 ms. Its ticks can never have quotient 1, and depending on the platform version it may get no tick at all before finishing. The current onFinish is empty because the tick always got there first. With resumption that is no longer true, so onFinish has to call gotoMain. The tick condition also becomes "quotient at most 1" instead of "equals 1". A resumed countdown with 800 ms left then navigates on its first tick (showing "0") rather than waiting for onFinish. For the uninterrupted run from 4000 ms the two conditions first agree at the same tick, so nothing changes there.

For the lifecycle I override onPause and onResume. onPause always pauses the countdown. onResume does nothing once navigated is set. If the ad link was opened, onResume calls gotoMain. Otherwise, if the timer is null, it starts the countdown again from remainingMillis. initViews still starts the first timer. That relies on initViews probably being called from onCreate by NewBaseActivity, so the first onResume sees a live timer and does not start a second one. This still has to be checked against the base class, together with whether it declares either lifecycle method final. Both overrides call super first, so whatever the base class does there still runs.

I considered putting the ad return in onRestart instead of onResume. onRestart is the narrower signal, but it only fires after onStop. An ad link that opens in a translucent or dialog-style activity would pause the splash without stopping it, and the user would come back to a frozen splash with no countdown. onResume covers both cases, and the adOpened flag makes it specific enough.

The tap itself moves into onAdClicked. It first resolves the link through currentAdLink. That method keeps today's preference for the cached URL, but treats an empty cached string like a missing one. It falls back to the response link only when netSplashADBean and its ad are present, and otherwise returns null. A tap with no usable link returns early and leaves the countdown running, so the crash before the first response is gone. With a link, the countdown is paused and the link opened. Only if that succeeds is adOpened set.

goBrowser swallows the exception when no app can handle the VIEW intent, so it cannot tell the tap handler what happened. I will move its body into a private method, openAdLink, that returns true after startActivity and false in the catch. The catch still prints the stack trace, as now. goBrowser stays public and void and simply delegates, so anything calling it keeps the same behaviour. When openAdLink fails, onAdClicked restarts the countdown from the time left. The user is not stranded on a splash that will never move on.

Here are the two cases I care most about. First launch, nothing cached, response still in flight, tap at 3500 ms: today this throws a NullPointerException from the click lambda. Afterwards currentAdLink returns null, the tap is ignored, and the countdown continues to its quotient-1 tick as before. Second case, a cached link and a tap at 2998 ms. Today the browser opens and the splash opens the main screen roughly a second later. Afterwards the timer is cancelled at once, remainingMillis stays 2998, adOpened is true, and nothing happens until the user comes back. Then onResume calls gotoMain and the main screen opens once. If they press home at 2998 ms instead, they return to a fresh timer of 2998 ms. It shows "2" and navigates at its next tick. The remaining time can be overstated by up to one tick interval, because it is only recorded on ticks. I accept that.

The class comment currently says the skip button, the timer and onDestroy share the timer field, and the timer comment says onFinish has nothing to do. Both become false, so they get rewritten, as does the comment above the click listener. netCallback stays as it is. It still shows and saves the fresh ad, and the saved link still feeds currentAdLink on the next launch.

A Robolectric test should pin down several things. An activity built with setup and left to run its looper opens the main screen exactly once. Driving the controller through pause, advancing the clock past 4000 ms and then resume shows that no navigation happened while paused, and that the countdown continues afterwards. A click on the image with no cached URL and no response neither throws nor stops the countdown. A click with a link, followed by pause and resume, finishes the splash and opens the main screen once. Clicking skip after that must not start anything a second time. The existing launch and setup calls keep working, because the first resume finds the timer already running.

@@ -3,8 +3,10 @@
  * to the main screen after a short countdown. On start it loads the cached image, fires the ad
  * request with request code 1, and starts the timer. When the ad response arrives, netCallback
  * shows the new image and saves its image and link through UserManager for the next launch. The
- * skip button, the timer and onDestroy all share the one timer field, and each cancels it or
- * reacts to its ticks.
+ * countdown is paused while the splash is not in front and picks up where it left off when the
+ * user returns. Tapping the ad stops the countdown and opens its link; coming back from the link
+ * goes straight to the main screen. Every way out of the splash goes through one method, so the
+ * main screen is opened at most once.
  */
 package com.dalbevex.member;
 
@@ -41,7 +43,16 @@
     private int statusBarHeight;
     AlphaAnimation alphaAnimation;
     NetSplashADBean netSplashADBean;
+    // Total countdown length and tick interval in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private CountDownTimer timer;
+    // Time left on the countdown, updated on every tick so a paused countdown can resume from it.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // Set once the ad link was opened, so returning to the splash moves on to the main screen.
+    private boolean adOpened;
+    // Set once the main screen was opened, so no later tick, tap or resume opens it again.
+    private boolean navigated;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -64,17 +75,12 @@
         }
         Log.i("test",UserManager.getInstance().getImageUrl());
         requestAd();
-        // A tap opens the cached link when one is saved. Otherwise it opens the link from this
-        // launch's ad response.
-        imageView.setOnClickListener(v -> goBrowser(UserManager.getInstance().getUrl() == null ? netSplashADBean.getAd().getLink() : UserManager.getInstance().getUrl()));
+        // A tap stops the countdown and opens the ad link, see onAdClicked.
+        imageView.setOnClickListener(v -> onAdClicked());
         timer();
-        tvPass.setOnClickListener(v -> {
-            // The timer is cancelled first so a later tick cannot open the main screen a second
-            // time.
-            timer.cancel();
-            ActivityStackTrace.gotoMainActivity(SplashActivity.this);
-            finish();
-        });
+        // The skip button leaves through the same path as the countdown, which cancels the timer
+        // so a later tick cannot open the main screen a second time.
+        tvPass.setOnClickListener(v -> gotoMain());
 
     }
 
@@ -90,30 +96,114 @@
     }
 
     private void timer() {
-        // Runs for 4000 ms with 1000 ms ticks. Integer division shows whole seconds left, so 2998
-        // ms shows "2". When a tick's quotient is 1 (for example at 1997 ms), it navigates and
-        // finishes, so onFinish has nothing left to do.
-        timer = new CountDownTimer(4000, 1000) {
+        // Runs for whatever is left of the 4000 ms countdown with 1000 ms ticks. Integer division
+        // shows whole seconds left, so 2998 ms shows "2". When a tick's quotient drops to 1 or
+        // below (for example at 1997 ms), it navigates. A countdown resumed with under a second
+        // left may get no such tick, so onFinish navigates as well.
+        timer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tvPass.setText(millisUntilFinished / 1000 + "");
-                if (millisUntilFinished / 1000 == 1) {
-                    ActivityStackTrace.gotoMainActivity(SplashActivity.this);
-                    finish();
+                if (millisUntilFinished / 1000 <= 1) {
+                    gotoMain();
                 }
             }
 
             @Override
             public void onFinish() {
-
+                remainingMillis = 0;
+                gotoMain();
             }
         };
         timer.start();
     }
 
+    /**
+     * Stops the countdown without losing the time left, so timer() can start it again later.
+     */
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Opens the main screen and finishes the splash. Only the first call does anything.
+     */
+    private void gotoMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        pauseCountdown();
+        ActivityStackTrace.gotoMainActivity(SplashActivity.this);
+        finish();
+    }
+
+    /**
+     * Handles a tap on the ad. A tap with no link does nothing and the countdown keeps running.
+     * Otherwise the countdown stops while the link is open; if no app can open it, the countdown
+     * resumes from where it stopped.
+     */
+    private void onAdClicked() {
+        if (navigated) {
+            return;
+        }
+        String link = currentAdLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        pauseCountdown();
+        if (openAdLink(link)) {
+            adOpened = true;
+        } else {
+            timer();
+        }
+    }
+
+    /**
+     * Returns the cached link when one is saved. Otherwise returns the link from this launch's ad
+     * response, or null when that response has not arrived or carries no ad.
+     */
+    private String currentAdLink() {
+        String cached = UserManager.getInstance().getUrl();
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        if (netSplashADBean != null && netSplashADBean.getAd() != null) {
+            return netSplashADBean.getAd().getLink();
+        }
+        return null;
+    }
+
     @Override
     protected void initDatas() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        // Coming back from the ad link moves on to the main screen. Coming back from anywhere else
+        // resumes the countdown where onPause stopped it.
+        if (adOpened) {
+            gotoMain();
+        } else if (timer == null) {
+            timer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ticks keep firing while the splash is hidden, which would open the main screen on top of
+        // whatever the user went to, so the countdown waits until the splash is back in front.
+        pauseCountdown();
     }
 
     @Override
@@ -121,7 +211,7 @@
         super.onDestroy();
         // Cancelling here stops pending ticks from opening the main screen after this activity is
         // gone.
-        timer.cancel();
+        pauseCountdown();
     }
 
     @Override
@@ -145,16 +235,24 @@
     }
 
     public void goBrowser(String url) {
+        openAdLink(url);
+    }
+
+    /**
+     * Opens the url with a VIEW intent. Returns true when the intent was started.
+     */
+    private boolean openAdLink(String url) {
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));//Url 就是你要打开的网址
         intent.setAction(Intent.ACTION_VIEW);
-        // If no app can handle the VIEW intent, the exception is caught and printed, and the tap
-        // does nothing.
+        // If no app can handle the VIEW intent, the exception is caught and printed, nothing
+        // opens and false is returned.
         try {
             startActivity(intent); //启动浏览器
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 }
